Callers that work with one cell have to carry its id in three forms. Reading or updating the cell takes an Int, listing its meetings or materials takes a Long, and its member calls take a String. Each caller converts the id by hand, and in the member calls the cell id is one plain String among others, so it is easy to mix up. Let a caller keep one typed cell id and pass it to every repository call that takes a cell id. Existing calls and the current repository implementation must keep compiling and behave as they do today.

The repository has no single notion of a cell id. The header comment says so directly: Int for getCell, getCellDetail and updateCell, Long for meetings and materials, and String for member calls. Those types probably follow what the service underneath expects, since the implementation hands the id to its service unchanged in calls such as getCell. The cost falls on whoever uses several of these calls for the same cell.

Take the cell with id 42. Today a caller writes getCell(42), passes 42L to getCellMeetings and passes "42" to addCellMember. Nothing ties these three values together, so every caller needs its own conversions. The member calls are the weakest point: addCellMember takes cellId and personId as adjacent Strings, and updateCellMember takes cellId, memberId and hostId, all Strings. Swapping two of them compiles without complaint and sends the wrong ids.

I want one small type, CellId, nested in the interface next to MeetingType and MaterialType, plus an overload of each call that identifies a cell. Each overload only converts the id and forwards to the existing function with the other arguments unchanged. With CellId(42), the forwarded values are 42 for getCell, 42L for getCellMeetings and "42" for addCellMember, which are exactly the values callers write by hand today.

The more obvious alternative is to change the existing parameters so that all calls agree on one type. That breaks the implementation, which overrides these functions with their present parameter types, and it breaks callers such as AddNewMemberToCellUseCase, which calls addCellMember. Overloads with a body in the interface avoid both problems: CellManagementRepositoryImpl has nothing new to implement, and calls that pass an Int, Long or String still resolve to the function they use now.

The width of the value inside CellId matters. Holding a Long looks more general, but getCell, getCellDetail and updateCell accept only an Int, so the conversion would have to narrow. An id of 2147483648 would become -2147483648 through toInt(), and the caller would silently ask for a different cell. Holding an Int makes both other conversions lossless, because toLong() and toString() never lose anything. An id that does not fit in an Int cannot be passed to getCell today either, and a caller that has one can still use the Long and String functions directly.

Holding a String would be worse still, because it would need parsing for five of the eight calls and would introduce a failure that none of the signatures describe. With an Int inside, the conversion cannot throw, so every overload returns the Result that the existing function returns and adds no error path. I also leave out a range check in CellId: getCell puts no restriction on its Int in the signature, and this type is not the place to invent one.

The String conversion has one trap. It has to be cellId.value.toString(), not cellId.toString(), because CellId is a data class and its own toString() gives "CellId(value=42)". That text would be accepted by addCellMember as a valid String and only go wrong further down. I assume that the member calls expect the plain decimal form of the same id that getCell takes. That is probably so, but it has to be checked against the service before callers move over.

I prefer a data class to a value class here. A value class would save an allocation, but it needs a recent enough Kotlin version and gives the functions mangled names on the JVM. One short-lived object per repository call is not worth that. The data class also gives equality by value, which is convenient when a test compares ids.

The overloads leave every non-cell argument alone. The order, searchValue, status, hostId and both Boolean flags keep their types and positions, and the nullable ones stay nullable. getCellMeetings needs the most care, since offset and limit are both Int, and firstFlag and secondFlag are both Boolean?, so a swapped pair would compile. I therefore pass them on in declaration order, one per line, so that the two argument lists can be compared easily.

The membership functions do not get an overload. deleteCellMembership and updateCellMembership take an Int membership id, and now that a cell id also wraps an Int, someone could confuse the two. The KDoc above deleteCellMembership already separates the membership id from the ids that addCellMember uses, so I extend it to say that a membership id is not a CellId. The header comment also needs a sentence, because its list of id types would otherwise suggest that the three raw forms are the only choice.

Overloading has one source-level cost. A call whose id argument has no type of its own, such as an untyped matcher in a mocking library, can become ambiguous between the raw type and CellId. The same can happen to a function reference without an expected type. Ordinary calls are not affected, but existing tests that stub this interface should be checked, and any ambiguous matcher should state its type. A mock may also intercept the new overloads instead of running their bodies, so tests of the forwarding should use a hand-written fake.

Such a fake should implement only the existing functions and record their arguments. Calling each overload with CellId(42) should then record 42, 42L or "42" as appropriate, and the test should return a known Result and check that the same one comes back. For getCellMeetings, distinct values for offset and limit, and true and null for the two flags, would expose a swap. For addCellMember and updateCellMember, distinct person, member and host ids would do the same.

@@ -2,7 +2,8 @@
  * Declares suspend operations for reading and changing cells and their meetings, materials and
  * members, each wrapped in Result. Listing calls return a PagedListResult bounded by a limit. Cell
  * ids are typed differently per call: Int for getCell, getCellDetail and updateCell, Long for
- * meetings and materials, and String for member calls.
+ * meetings and materials, and String for member calls. Each call that takes a cell id also has an
+ * overload that takes a CellId and converts it to the type the call expects.
  */
 package br.com.velrerix.domain.repository
 
@@ -19,6 +20,12 @@
 import material.MaterialFilter
 
 interface CellManagementRepository {
+    /**
+     * Identifies one cell in every call that takes a cell id. It holds an Int, the narrowest type
+     * those calls use, so that converting it to Long or String never loses anything.
+     */
+    data class CellId(val value: Int)
+
     /**
      * Chooses which meetings getCellMeetings returns: all of them, pending ones or filled ones.
      */
@@ -40,12 +47,21 @@
 
     suspend fun getCell(id: Int): Result<Cell>
 
+    suspend fun getCell(id: CellId): Result<Cell> = getCell(id.value)
+
     suspend fun getCellDetail(id: Int): Result<CellDetail>
+
+    suspend fun getCellDetail(id: CellId): Result<CellDetail> = getCellDetail(id.value)
 
     suspend fun updateCell(
         id: Int,
         cell: CellUpdate
     ): Result<CellDetail>
+
+    suspend fun updateCell(
+        id: CellId,
+        cell: CellUpdate
+    ): Result<CellDetail> = updateCell(id.value, cell)
 
     /**
      * Meetings come back as pages of CellDetail, and startDate and both flags may be null.
@@ -61,6 +77,26 @@
         meetingType: MeetingType
     ): Result<PagedListResult<CellDetail>>
 
+    suspend fun getCellMeetings(
+        cellId: CellId,
+        offset: Int,
+        limit: Int,
+        order: String,
+        startDate: String?,
+        firstFlag: Boolean?,
+        secondFlag: Boolean?,
+        meetingType: MeetingType
+    ): Result<PagedListResult<CellDetail>> = getCellMeetings(
+        cellId.value.toLong(),
+        offset,
+        limit,
+        order,
+        startDate,
+        firstFlag,
+        secondFlag,
+        meetingType
+    )
+
     suspend fun getCellMaterial(id: String): Result<CellMaterial>
 
     suspend fun getCellMaterials(
@@ -69,6 +105,14 @@
         limit: Long,
         materialType: MaterialType
     ): Result<PagedListResult<CellMaterial>>
+
+    suspend fun getCellMaterials(
+        cellId: CellId,
+        filter: MaterialFilter,
+        limit: Long,
+        materialType: MaterialType
+    ): Result<PagedListResult<CellMaterial>> =
+        getCellMaterials(cellId.value.toLong(), filter, limit, materialType)
 
     suspend fun getCellMemberProfiles(
         cellId: String,
@@ -79,15 +123,31 @@
         status: Int
     ): Result<PagedListResult<CellMemberProfile>>
 
+    suspend fun getCellMemberProfiles(
+        cellId: CellId,
+        order: String,
+        searchValue: String?,
+        offset: Long,
+        limit: Long,
+        status: Int
+    ): Result<PagedListResult<CellMemberProfile>> =
+        getCellMemberProfiles(cellId.value.toString(), order, searchValue, offset, limit, status)
+
     suspend fun addCellMember(
         cellId: String,
         personId: String,
         request: AddCellMemberRequest
     ): Result<CellMember>
 
+    suspend fun addCellMember(
+        cellId: CellId,
+        personId: String,
+        request: AddCellMemberRequest
+    ): Result<CellMember> = addCellMember(cellId.value.toString(), personId, request)
+
     /**
-     * Deleting and updating a membership take an Int membership id, not the cell and person string
-     * ids that addCellMember uses.
+     * Deleting and updating a membership take an Int membership id. It is neither a CellId nor one
+     * of the cell and person ids that addCellMember uses.
      */
     suspend fun deleteCellMembership(id: Int): Result<Unit>
 
@@ -97,6 +157,12 @@
         hostId: String
     ): Result<CellMember>
 
+    suspend fun updateCellMember(
+        cellId: CellId,
+        memberId: String,
+        hostId: String
+    ): Result<CellMember> = updateCellMember(cellId.value.toString(), memberId, hostId)
+
     suspend fun updateCellMembership(
         id: Int,
         cellMembership: CellMembershipUpdate
